The status line keeps a message until some other code replaces or resets it. Short notices, such as a device being busy, therefore linger after they stop being true. Callers should be able to show a status for a given time, after which the line goes back to its default. A later status change must not be wiped out by an older notice's timeout.

Today `setStatus` writes the text into `m_status`, and `resetStatus` writes `DEFAULT_STATUS`, which is a single space. Nothing ever clears the line on its own. A caller that only wants to mention something briefly has two choices. It can leave the text showing indefinitely, or it can arrange its own delayed call to `resetStatus`. If it does the latter, that delayed reset might clear a different status set in the meantime, for example the "Pause video redirection" text the session code relies on.

I want an overload, `setStatus(String, int)`, that takes a timeout in milliseconds. Each frame gets one non-repeating `javax.swing.Timer`, created in the constructor, whose action puts `DEFAULT_STATUS` back. A Swing timer fires on the event dispatch thread, so the label is touched on the same thread as other Swing work. I prefer it to a background thread or a `java.util.Timer`, which would need its own hand-off to the dispatch thread. A single timer per frame is also simpler than one per message: `setStatus` and `resetStatus` both stop it, so any status change cancels a pending clear. The timed overload sets the text through the plain `setStatus`, then sets the initial delay and starts the timer. Starting a timer that was just stopped begins a fresh countdown, so a second timed notice replaces the first one's deadline instead of inheriting it.

Edge cases: a timeout of zero or less shows the text permanently, like the one-argument form, so callers can pass a configured value without special-casing it. Both frame subclasses inherit the timer and the methods, so the window and the full-screen frame behave alike. The one-argument `setStatus` and `resetStatus` keep their results. The existing session checks read `m_status.getText()` right after those calls and still see the same strings. The new field is private, so nothing outside the class changes. The imports for `Timer`, `ActionListener` and `ActionEvent` have to be added.

For example, `setStatus("Device busy", 3000)` shows "Device busy" now, and after 3000 ms the label reads a single space. Under the present code, a caller could only use `setStatus("Device busy")`, and the text stays until something else replaces it. If `setStatus("Pause video redirection")` follows one second after the timed call, the timer is stopped and the pause text remains after the third second. A test should pin that case down, together with the plain expiry and the zero-timeout case.

@@ -1,11 +1,14 @@
 package com.fennolio.kvm.jviewer.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Base of the two frames that show the view: the window and the full-screen frame. Each holds
@@ -28,10 +31,24 @@
 	protected JLabel m_status;
 	private String m_label = "";
 
+	/**
+	 * Puts back the default status after a status shown only for a while. It is stopped whenever
+	 * the status changes again.
+	 */
+	private Timer m_statusTimer;
+
 	public JVFrame()
 	{
 		m_viewSP = new JScrollPane();
 		m_status = new JLabel(DEFAULT_STATUS);
+		m_statusTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_status.setText(DEFAULT_STATUS);
+			}
+		});
+		m_statusTimer.setRepeats(false);
 		getContentPane().add(m_viewSP, BorderLayout.CENTER);
 		getContentPane().add(m_status, BorderLayout.SOUTH);
 	}
@@ -58,11 +75,27 @@
 
 	public void setStatus(String status)
 	{
+		m_statusTimer.stop();
 		m_status.setText(status);
+	}
+
+	/**
+	 * Shows the status for the given number of milliseconds, then puts back the default status.
+	 * A timeout of zero or less keeps the status until it is changed.
+	 */
+	public void setStatus(String status, int timeout)
+	{
+		setStatus(status);
+		if (timeout > 0)
+		{
+			m_statusTimer.setInitialDelay(timeout);
+			m_statusTimer.start();
+		}
 	}
 
 	public void resetStatus()
 	{
+		m_statusTimer.stop();
 		m_status.setText(DEFAULT_STATUS);
 	}
 
